Scripts that call log with a level must write it as a bare number. log(6, "x") gives no hint that 6 is the error level, and a script author who writes log("error", "x") gets no complaint: the message just goes out with severity 3, as if no special level had been given.

Please let the first argument also be one of the names verbose, debug, info, warn or error, in any letter case, with the same severity as the matching number. Numeric levels, single-argument calls and the severity 3 fallback for unknown levels must keep working as they do.

When log gets more than one argument, the first is evaluated, turned into a number, passed through ArgumentHelpers.toIntValue and fed to a switch. Only four integers mean anything there: 2 becomes severity 4, 3 becomes 1, 5 becomes 5 and 6 becomes 2. The switch has no default branch, so everything else keeps 3. A word such as "error" probably converts to not-a-number and then to some integer outside those four, most likely 0, so it lands among the unknown levels. The script author asked for an error and got the ordinary severity with no sign that the word was ignored.

The severities do not follow the order of the levels, and the numbers 2, 3, 5 and 6 look like the Android log priorities, where they stand for verbose, debug, warn and error, with 4 for info. That is an inference from the values, but it fits well, since 4 is precisely the level that falls through to 3 here. So the names I accept are those five: verbose gives 4, debug gives 1, warn gives 5, error gives 2, and info gives 3 by way of the fallback.

I keep the numeric switch first and consult the name only in a new default branch. That way 2, 3, 5 and 6 take exactly the path they take now, including any string such as "6" that converts to one of them. Looking at the name first would also work, but it would turn every level into a string, even the plain numbers that need no such step. Translating names to level numbers ahead of the switch has the same drawback. The price of my choice is that the severities 4, 1, 5 and 2 stand in two places, the switch and severityForName; with four fixed values and a comment tying the names to the numbers, I accept that.

The level expression must still be evaluated only once. Today the result of dispatch is consumed on the spot by toNumber, so asking for its string form by dispatching again would run a script expression with side effects twice. I therefore hold the result in a local JsValue named level and call both toNumber and toStringValue on it. This relies on dispatch returning a JsValue, which is almost certainly so given that both methods are already called on its results, though the compiler has the last word. The message is still evaluated after the level.

Taking log(6, "x"): now it sends severity 2, and afterwards it matches case 6 and sends 2 again. Taking log("error", "x"): now no case matches and it sends 3; afterwards the default branch lowercases the text, finds error and sends 2. log("WARN", "x") likewise goes from 3 to 5, while log(4, "x") and log("loud", "x") reach the name lookup, find nothing and stay at 3.

A few edges deserve care. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and INFO or a later name with that letter could miss. A call with one argument returns before any of this, so log("error") still logs the word error as a message with severity 3. Levels that match none of the four integers are now also converted to a string, which never happened before; for numbers and strings that is harmless, but I should check that converting an object value has no surprising effect. Scripts that already pass one of these words other than info as the level will see their severity change, which is the purpose.

Tests should pin each name to its severity, one mixed-case spelling, the four numeric levels, and 4 and an unknown word both giving 3. One more should use a level expression with a counter in it, to show that it is evaluated exactly once and before the message.

@@ -1,13 +1,15 @@
 /*
  * Implements a script function named log that evaluates its arguments in order. It passes a
  * severity, a message and up to three extra strings to the host adapter's dispatchEvent, along
- * with the immediate and verbose flags set at construction.
+ * with the immediate and verbose flags set at construction. Scripts choose the severity with a
+ * level, given as a number or as one of the names verbose, debug, info, warn and error.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends AbstractFunction {
     public final ScriptHost host;
@@ -21,6 +23,25 @@
         this.verbose = verboseLog;
     }
 
+    // Returns the severity for a level given by name, in any letter case. The names verbose, debug,
+    // warn and error stand for the numeric levels 2, 3, 5 and 6. The name info and any text that is
+    // not a level name give 3.
+    private static int severityForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 4;
+            case "debug":
+                return 1;
+            case "warn":
+                return 5;
+            case "error":
+                return 2;
+            case "info":
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final JsValue callFunction(JsScope actScope, List argNodes) {
         ArgumentHelpers.checkArgCount("log", 1, argNodes);
@@ -30,9 +51,11 @@
             ((DelegatingAdapter) this.host.adapter).dispatchEvent(3, ((JsEvaluator) actScope.target).dispatch(actScope, (JsValue) argNodes.get(0)).toStringValue(), Collections.emptyList(), this.immediate, this.verbose);
             return JsValue.UNDEFINED;
         }
-        // The first argument is converted to an int and mapped 2 to 4, 3 to 1, 5 to 5 and 6 to 2;
-        // any other value keeps 3, so log(6, "x") sends severity 2.
-        switch (ArgumentHelpers.toIntValue(((JsEvaluator) actScope.target).dispatch(actScope, (JsValue) argNodes.get(0)).toNumber())) {
+        // The first argument is the level and is evaluated once. It is converted to an int and
+        // mapped 2 to 4, 3 to 1, 5 to 5 and 6 to 2, so log(6, "x") sends severity 2. Any other
+        // value is looked up as a level name, so log("error", "x") sends severity 2 as well.
+        JsValue level = ((JsEvaluator) actScope.target).dispatch(actScope, (JsValue) argNodes.get(0));
+        switch (ArgumentHelpers.toIntValue(level.toNumber())) {
             case 2:
                 severity = 4;
                 break;
@@ -44,6 +67,9 @@
                 break;
             case 6:
                 severity = 2;
+                break;
+            default:
+                severity = severityForName(level.toStringValue());
                 break;
         }
         JsEvaluator evaluator = (JsEvaluator) actScope.target;
